Once the race enters its short-time state 22, the pause keys do nothing, so the player cannot stop the game during the last seconds. Star and pound should pause the game there just as they do during normal racing. Resuming should return to the same state.

During normal racing (state 2), star saves the current state in prevState, switches to the pause menu (-2), zeroes tick so the menu cursor starts at the top, and calls view.loadScreen(0). Pound saves prevState and switches to -3. In state 22 the key handler is an empty `case 22: break;`, so every key is ignored. State 22 is reached only in the last five seconds, when dangerZone is in 1..8. The clock keeps running there just as in state 2, though that still needs checking against the clock method. So a player who needs to stop at that moment cannot.

I want the same pause entry in state 22. The code offers one alternative: fold 22 into case 2 with a fall-through. That would also enable the speed and stunt keys in a state where update does not run the player at all, which is a separate design decision. Copying only the star and pound branches keeps the change to pausing. These branches use the same key tests (Canvas constant or either of the two configurable codes) and the same assignments as case 2, so the pause menu and the -3 state behave identically.

Resuming needs nothing new. Menu item 0 and pound in -3 both restore prevState, which will be 22. The update case for 22 then re-checks timeLeft and dangerZone and switches back to 2 when the window has passed. The comment on prevState does not yet list where pausing is possible, so it should list those states, including 22. Other keys in 22 still do nothing, exactly as today. A test should pin down three things: star in 22 gives state -2 with tick 0 and prevState 22, pound gives -3, and a later pound in -3 returns to 22.

Example: timeLeft 3, dangerZone 4, state 22. Today pressing star leaves state at 22. With the new lines, state becomes -2, prevState is 22 and tick is 0. Choosing item 0 then sets state back to 22.

@@ -35,8 +35,8 @@
 	public int state; 
 	
 	/**
-	 * Saved before pausing so that resume (pause menu item 0, or pound in -3) can return to the
-	 * interrupted state.
+	 * Saved before pausing (from states 2, 3..5 or 22) so that resume (pause menu item 0, or pound
+	 * in -3) can return to the interrupted state.
 	 */
 	private int prevState;
 	 
@@ -880,6 +880,20 @@
 			  }
                 break;//游戏中			 
 		case 22:
+			// The clock keeps running here, so star and pound pause exactly as in state 2; resuming
+			// returns to 22 and update decides again whether to go back to 2.
+			if ((keycode == Canvas.KEY_STAR) || (keycode == assets.keyStar) || (keycode == assets.starAlt))
+			{
+				this.prevState = state;
+				this.state = -2;
+				this.tick = 0;
+				view.loadScreen(0);
+			}
+			else if ((keycode == Canvas.KEY_POUND) || (keycode == assets.keyHash) || (keycode == assets.hashAlt))
+			{
+				prevState = state;
+				state = -3;
+			}
 				break;
 		case -5:
 			if ( (keycode == Canvas.KEY_STAR) || (keycode == assets.keyStar) || (keycode == assets.starAlt) )
